While the card shows an application launch in progress, the local screen can time out, hiding the status and the disconnect button just when the user is waiting on them. Keep the screen awake during that phase only, and let it time out normally in every other state.

Both refresh and onResume finish by calling updateState on deviceStatusView, and neither touches the display timeout. A launch on the other screen can probably take longer than a short timeout, and the user has no reason to touch this device meanwhile. The display then goes dark and the user has to wake it to see progress or to disconnect.

The platform already offers keepScreenOn on every View, and deviceStatusView is a View. I prefer this to a window flag or a wake lock because it needs no permission and no matching release call: the platform honours it only while the view's window is visible. The value has to be computed from state after the folding step, because SCREEN_CONNECTED and SCREEN_CONNECTION_STARTED are displayed as SCREEN_APP_LAUNCH_STARTED and belong to the same wait. One small private helper, called after each updateState call, keeps the rule identical on both paths.

Take SCREEN_CONNECTED on resume. Today state becomes SCREEN_APP_LAUNCH_STARTED, updateState receives it, and keepScreenOn is left alone. With the helper, updateState receives the same value and keepScreenOn becomes true. If a later refresh brings a state that is not folded into the launch display, the comparison is false, so keepScreenOn goes back to false and the normal timeout applies. A null state also gives false, which is why the helper's parameter is nullable. If deviceStatusView is still null, the safe call does nothing.

The assignment must run on every update, not only when the launch state appears, otherwise the screen would stay awake after the launch ends. The remaining cost is that a launch stuck in this state keeps the display on for as long as the card is visible; whether the session manager times such a launch out still has to be checked. A test should pin down true for the launch state and for both folded states, and false after a move to another state, through both refresh and onResume.

@@ -3,7 +3,8 @@
  * to cancel. Device and state come from the presenter's cached values, falling back to the handoff
  * model when the presenter or its value is null. SCREEN_CONNECTED and SCREEN_CONNECTION_STARTED
  * are shown as SCREEN_APP_LAUNCH_STARTED. The status view is found in onViewCreated; until then
- * refresh and onResume leave the screen untouched.
+ * refresh and onResume leave the screen untouched. While SCREEN_APP_LAUNCH_STARTED is shown, the
+ * local display is kept awake.
  */
 package tv.belsario.repackaged
 
@@ -46,7 +47,21 @@
             }
 
             this.deviceStatusView?.updateState(state, device)
+            this.updateKeepScreenOn(state)
         }
+    }
+
+    // ------------------------------------------------------------
+    // Helper methods
+    // ------------------------------------------------------------
+
+    /**
+     * Keeps the local display awake while the card shows a launch in progress, so that the status
+     * and the disconnect button stay in view. Any other state, or none, restores the normal
+     * timeout. Expects the state as displayed, after the earlier connection steps are folded.
+     */
+    private fun updateKeepScreenOn(state: ConnectionState?) {
+        this.deviceStatusView?.keepScreenOn = state == ConnectionState.SCREEN_APP_LAUNCH_STARTED
     }
 
     // ------------------------------------------------------------
@@ -72,6 +87,7 @@
             state = ConnectionState.SCREEN_APP_LAUNCH_STARTED
         }
         this.deviceStatusView?.updateState(state, device)
+        this.updateKeepScreenOn(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
